A constraint-tracked worker asks for a retry every time its constraints turn out to be unmet, with no upper bound. Work whose constraints never hold on a device is therefore rescheduled indefinitely and never reaches a final state.

Let whoever enqueues the work set an optional integer in the input data, under `androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_MAX_ATTEMPTS`. Once the work has run that many times, counting the first run, unmet constraints should fail it instead of retrying. This should cover both places that request such a retry here. Work that does not set a positive limit must behave as it does now.

The method `a()` completes `work.k` with `n_2` in two situations. One is the last statement of the method, reached when `c.a(work.id.toString())` is false, and it logs that a retry is requested. The other is inside the handler for an exception from `startWork`, when `work.j` is true under the lock on `work.e`. Neither place looks at how often the work has already run, so the hundredth run with unmet constraints gets the same answer as the first.

That is reasonable for constraints that come and go, but it is a poor fit for work that loses its value after a few tries, or for a constraint the device never satisfies. Such work never ends, and anything waiting for its final state keeps waiting. The method already has a way to end work, because it uses `m_2` for a missing class name. What is missing is a way for the enqueuing side to say when unmet constraints should lead there.

The input data is the natural place for that choice. The delegate's class name is already read from it under an `ARGUMENT_CLASS_NAME` key, so a second optional key follows an existing convention. A parameter on the `b_2LibraryRoles` constructor would be worse: `d` and `e` are shared by every role, and a retry limit means something only to this one. A fixed limit in the code would be worse still, because it would change the outcome for work that is content to retry forever. I make the key a public constant named `ARGUMENT_MAX_ATTEMPTS`, so callers do not have to retype the string.

For the count I use `runAttemptCount`, which WorkManager keeps on every worker. It is 0 during the first run, so the current run is number `runAttemptCount + 1`, and the work fails when that number is at least the limit. I prefer this to a counter of my own, which would have to survive between runs and would need storage. The price is that `runAttemptCount` counts every run, including those that ended in a retry for some other reason. The limit is therefore a number of runs and not a number of constraint failures, and the comment on the constant has to say so.

Take a limit of 3 and constraints that are unmet on every run. On the third run `runAttemptCount` is 2. Today the last lines of `a()` log "Requesting retry." and complete the future with `n_2`, exactly as on the runs before. With the limit, the attempt number is 3, the comparison 3 >= 3 holds, and the future is completed with `m_2`. On the second run the attempt number is 2, so the result is still `n_2` with the same log text as now. A limit of 1 means that the first unmet run fails at once.

Both retry sites need the same decision, so I put it in one private method, `retryOrFail`, which takes the worker, the limit and the message to log for a retry. The two existing messages differ, and passing them in keeps each one as it is. A retry message must not be logged when the work is about to fail, so the method logs a separate message in that case, with the attempt number and the limit. I send it through `r.b` because the work ends there for good.

The call in the exception handler stays inside `synchronized(work.e)`. The comment there explains that the check of `j` and the completion must not be separated, and calling the method from within the block preserves that. The branch for `j` being false already fails the work, so the limit has no bearing on it. The comment's claim that a true `j` means a retry becomes incomplete, as does the one above `c.a`, so both have to mention the limit.

An absent key becomes 0, and zero or a negative number means no limit, which keeps existing work on its present path. A value that is not an `Int` is treated as absent. That matches the safe cast used for the class name, and it seems kinder than failing work over a mistyped option.

One path needs checking separately. Once the delegate has started, its result is handed to a listener on the background executor, and that listener probably requests a retry of its own if the constraints are lost during the run. It does not go through `retryOrFail`, so the limit does not apply at that moment. If the next run finds the constraints unmet before the delegate starts, the limit does apply, and the earlier run is included in the count.

A test should pin down the boundary: with a limit of 3, unmet constraints give `n_2` at `runAttemptCount` 1 and `m_2` at 2. It should also show that an absent, zero, negative or `String` value still gives `n_2` at a high count. A third case should make `startWork` throw with `j` set to true, once below the limit and once at it, because that site is easy to forget.

@@ -16,7 +16,16 @@
 import android.util.Log
 
 class b_2LibraryRoles(@JvmField val d: Int, @JvmField val e: Any?) {
+    companion object {
+        // Optional Int in the input data: the number of runs, the first included, after which unmet
+        // constraints fail the work instead of retrying it. Every run counts, whatever the reason
+        // for its retry. An absent, zero or negative value means no limit.
+        const val ARGUMENT_MAX_ATTEMPTS =
+            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_MAX_ATTEMPTS"
+    }
+
     // Starts the delegate worker once its constraints are met, otherwise fails or retries the future.
+    // Retries for unmet constraints stop at ARGUMENT_MAX_ATTEMPTS when the input data sets it.
     private fun a() {
         val work: ConstraintTrackingWorker = e as ConstraintTrackingWorker
         // Returns early when the future is already an a2.a_2, so no delegate worker is created for
@@ -26,6 +35,8 @@
         }
         val string = work.inputData.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
         val str = string as? String
+        // A value that is not an Int is treated as absent, and 0 stands for no limit.
+        val maxAttempts = (work.inputData.a.get(ARGUMENT_MAX_ATTEMPTS) as? Int) ?: 0
         val r = androidx.work.r_2.d()
         // A missing or empty class name fails the work with m_2 instead of asking for a retry.
         if (str == null || str.length == 0) {
@@ -51,7 +62,8 @@
         val c = u1.c_2(k.m, work)
         c.c(listOf(workSpec))
         // When constraints are met, the delegate starts and its result is handled on the
-        // background executor. Otherwise the work is set to n_2, the value logged as a retry.
+        // background executor. Otherwise the work is set to n_2, the value logged as a retry, or
+        // to m_2 once the attempt limit is reached.
         if (c.a(work.id.toString())) {
             r.a(c2.a_2.a, "Constraints met for delegate $str")
             try {
@@ -70,11 +82,11 @@
                     Log.d(tag, message, t)
                 }
                 // The check of j and the completion run under work.e's lock, so j cannot change in
-                // between. If j is true the work retries; otherwise it fails.
+                // between. If j is true the work retries until the attempt limit is reached;
+                // otherwise it fails.
                 synchronized(work.e) {
                     if (work.j) {
-                        r.a(tag, "Constraints were unmet, Retrying.")
-                        work.k.h(androidx.work.n_2())
+                        retryOrFail(work, maxAttempts, "Constraints were unmet, Retrying.")
                     } else {
                         work.k.h(androidx.work.m_2())
                     }
@@ -82,7 +94,31 @@
             }
             return
         }
-        r.a(c2.a_2.a, "Constraints not met for delegate $str. Requesting retry.")
+        retryOrFail(
+            work, maxAttempts,
+            "Constraints not met for delegate $str. Requesting retry."
+        )
+    }
+
+    // Completes work whose constraints are unmet: with n_2 while the attempt limit allows another
+    // run, with m_2 once it is reached. retryMessage is logged only when a retry is requested.
+    private fun retryOrFail(
+        work: ConstraintTrackingWorker,
+        maxAttempts: Int,
+        retryMessage: String
+    ) {
+        val r = androidx.work.r_2.d()
+        // runAttemptCount is 0 during the first run, so 1 is added to count the current run.
+        val attempt = work.runAttemptCount + 1
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            r.b(
+                c2.a_2.a,
+                "Constraints unmet on attempt $attempt, the limit is $maxAttempts. Failing the work."
+            )
+            work.k.h(androidx.work.m_2())
+            return
+        }
+        r.a(c2.a_2.a, retryMessage)
         work.k.h(androidx.work.n_2())
     }
 
